The player can only take its next song from the generator or from the songs stepped back over with playPrevSong. A user who picks a song to hear next, or a few songs to hear after the current one, cannot do so without replacing the whole generator, which loses its place in the list. The player should keep a play queue owned by the user. Songs can be added at the end or at the head, removed, reordered, listed and cleared. Queued songs play once each, before the generator resumes from where it was. The queue should also outlast a change of generator and a stop. Adding to the queue does not start playback by itself. Interested parts of the app must be told whenever the queue changes, so a "next up" view stays current.

Today the player decides what comes next in `playNextSong`. It first takes back a song that `playPrevSong` pushed onto `mForward`. Otherwise it asks `mGenerator`, which answers on its own thread through a `FetchListener` and ends up in `onSongFetched`. If there is no generator, or the generator is at its last element without repeat all, it goes to `endOfList`. That stops the player and sends `onSongLoaded(null)`. There is no third source. The only way to steer the next song is to swap in another generator with `setNextSongGenerator`, and that clears `mForward` and tells the old generator it has no current song.

So the gap is a user-owned queue that sits between the forward list and the generator. I want to keep the existing precedence for `mForward`. Those songs are the ones the user just stepped back over, and stepping forward again should return them in order before anything new. After them come the queued songs, first in, first out. Only when both are empty does the generator get asked.

The generator is the delicate part. `startSong` calls `mGenerator.setCurrentSong(song)` for every song it starts. A queued song is usually not part of the generator's list, so telling the generator about it would probably reset or confuse its position. After the queue drains, the generator should go on from the song it was at before the queue cut in. I therefore give `startSong` a fourth parameter, `tellGenerator`. The three-argument form stays as a thin wrapper that passes true, so every existing call site keeps today's behaviour. Only the queue path passes false.

I considered the other obvious approach: put queued songs into `mForward`, since it is already a list that `playNextSong` consumes. That would work for a single "play next", but it mixes two different things. `setNextSongGenerator` and `startSong` with `clearForward` wipe `mForward`, so a queue kept there would vanish the moment a new generator is set or a song is picked directly. `mForward` is also consumed from the end, while a queue wants first-in-first-out and reordering. A separate `mQueue` that nothing but the queue methods, `playNextSong` and `onSongFetched` touches keeps both meanings clean.

The public surface is small and synchronized like the rest of the class: `enqueue` appends, `enqueueNext` puts a song at the head, and `removeFromQueue` comes in two forms, by song (first entry) and by index. `moveInQueue(from, to)` reorders, `getQueue` returns an unmodifiable snapshot, and `clearQueue` empties it. Nulls are ignored on the way in, so a null can never reach `startSong`, which dereferences the song. Adding to the queue deliberately does not start playback. If the player is stopped, the caller still calls `playNextSong`, which then finds the queue first.

For the reorder I use `mQueue.add(to, mQueue.remove(from))` after checking both indices against the current size. With [a, b, c, d], moving 0 to 2 removes a to give [b, c, d], then inserts at 2 to give [b, c, a, d], so a stands at index 2 as asked. Moving 3 to 0 gives [d, a, b, c]. Out-of-range indices return false and change nothing. Moving an entry onto itself returns true without telling anybody.

Listeners need to hear about queue changes, but I cannot add methods to `SongActionListener`. It is an interface defined elsewhere, and adding to it would break every implementor. So the queue gets its own nested `QueueListener` with a single `onQueueChanged(List<Song>)`, kept in a `CopyOnWriteArrayList` like `mListeners`, with add and remove methods that mirror the song listener ones. Each notification carries a fresh unmodifiable copy, so a listener can keep it without it shifting under it. As with the existing notifications, listeners are called with the player's lock held and on the thread that made the change. For a queued song started from a fetch answer, that is the generator's thread, and I document that on the interface.

Playing from the queue goes through a private `playQueued`. It polls the head, tells the queue listeners, and starts the song with history on, forward cleared (it is empty at that point anyway) and the generator not told. It returns false on an empty queue so callers can fall through. `playNextSong` calls it right after the `mForward` check, before it even looks at `mGenerator`. That also means a queue keeps playing when no generator is set at all, where today the player would go straight to `endOfList`.

The asynchronous fetch has one more case. The user may queue a song while the generator is still looking, and the generator may then answer null. Today `onSongFetched` would regenerate under repeat all or end the list. Either way the freshly queued song would be ignored, and with no repeat the player would stop with a song waiting. So a null answer now plays the queue first when it is not empty. `endOfList` is called with `onCallerThread` false here, and `playQueued` never calls `notifyGui`, so the rule that `notifyGui` stays off fetch threads still holds. If the generator does answer with a song, that song plays and the queued one follows on the next step, because the request was already in flight.

A concrete run: forward empty, queue [X], generator at its last element, repeat mode 0. Under the present lines `playNextSong(true)` sees `isLastElement`, calls `endOfList(true)`, the current song goes to history, `mCurrentSong` becomes null and listeners get `onSongLoaded(null)`. Under the new lines the queue is checked first. Queue listeners get an empty list, X becomes current, the old song goes to history, and the generator is not told about X. The next `playNextSong` finds both lists empty and the generator still at its last element, so it ends the list exactly as before. A second run: queue [A, B], the user is on A and calls `playPrevSong`. A goes to `mForward` and the previous song plays. `playNextSong` then gives A back from `mForward`, and the one after gives B from the queue. Nothing is played twice or lost.

Other paths need no change but should be confirmed. Repeat one still restarts the current song in `onComplete`, so the queue waits. Repeat all does not repeat queued songs, because each is removed when it starts. `stop`, `release` and `clearHistory` leave the queue alone, and I note in the javadoc of `setNextSongGenerator` that the queue survives a new generator. Queued songs that are later stepped back to via `playPrevSong` come out of `mHistory` and do reach `setCurrentSong`. That is no different from history songs of an earlier generator today, so I leave it. The subclass that drives the platform player overrides only the abstract hooks and uses `getRepeatMode`, `getSongGeneratorType` and similar getters. None of them changes, and it probably defines none of the new names.

A test should use a stub generator that records `setCurrentSong` calls and answers `getNextSong` on demand. It should check that queued songs play in order ahead of the generator and never reach `setCurrentSong`. It should also check that `enqueueNext` jumps ahead of `enqueue`, and that forward songs still come before queued ones. Two further checks matter: a null fetch answer with a non-empty queue plays the queue instead of ending, and `moveInQueue` rejects out-of-range indices and produces the orders worked out above. Every mutation should deliver exactly one `onQueueChanged` with the new contents.

@@ -14,12 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Player logic without a platform: states, repeat modes, the next song from a generator, a
- * history for the previous song, listeners, and the streaming of remote songs from peers. The
+ * Player logic without a platform: states, repeat modes, a queue of songs the user picked, the
+ * next song from a generator, a history for the previous song, listeners, and the streaming of
+ * remote songs from peers. The
  * subclass drives the platform's media player through the native_* hooks. The constructor calls
  * no hook, because the subclass sets up its media player only after it.
  */
@@ -55,6 +59,12 @@
 	private final LinkedList<Song> mHistory = new LinkedList<Song>();
 	/** Songs left by playPrevSong; playNextSong takes them back before asking the generator */
 	private final LinkedList<Song> mForward = new LinkedList<Song>();
+	/**
+	 * Songs the user picked to play next, first one first. They come after the songs left by
+	 * playPrevSong and before any song of the generator, and each plays once.
+	 */
+	private final LinkedList<Song> mQueue = new LinkedList<Song>();
+	private final CopyOnWriteArrayList<QueueListener> mQueueListeners = new CopyOnWriteArrayList<QueueListener>();
 	private NextSongGenerator mGenerator;
 	private Song mCurrentSong;
 	private int mState = STATE_STOPPED;
@@ -163,7 +173,8 @@
 	/**
 	 * Next songs come from the generator from now on, and its current song, if it has one, becomes
 	 * the current song of the player. The generator set before is told it has no current song any
-	 * more, so a shared generator set again starts afresh.
+	 * more, so a shared generator set again starts afresh. The queue stays: its songs still play
+	 * before those of the new generator.
 	 */
 	public synchronized void setNextSongGenerator(NextSongGenerator generator) {
 		if (mGenerator != null) {
@@ -189,6 +200,97 @@
 
 	public void removeOnSongChangedListener(SongActionListener listener) {
 		mListeners.remove(listener);
+	}
+
+	/**
+	 * Adding a listener that is already there does nothing.
+	 */
+	public void addOnQueueChangedListener(QueueListener listener) {
+		mQueueListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnQueueChangedListener(QueueListener listener) {
+		mQueueListeners.remove(listener);
+	}
+
+	/**
+	 * Puts the song at the end of the queue. It plays once the songs before it have played, ahead
+	 * of any song of the generator. Adding to the queue does not start playback by itself.
+	 */
+	public synchronized void enqueue(Song song) {
+		if (song != null) {
+			mQueue.addLast(song);
+			notifyForQueueChanged();
+		}
+	}
+
+	/**
+	 * Puts the song at the head of the queue, so it is the next song played after the songs left
+	 * by playPrevSong. Adding to the queue does not start playback by itself.
+	 */
+	public synchronized void enqueueNext(Song song) {
+		if (song != null) {
+			mQueue.addFirst(song);
+			notifyForQueueChanged();
+		}
+	}
+
+	/**
+	 * Takes the first entry of the song out of the queue.
+	 * 
+	 * @return false when the song was not queued
+	 */
+	public synchronized boolean removeFromQueue(Song song) {
+		if (mQueue.remove(song)) {
+			notifyForQueueChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the entry at the index out of the queue.
+	 * 
+	 * @return the song taken out, null when the index lies outside the queue
+	 */
+	public synchronized Song removeFromQueue(int index) {
+		if (index < 0 || index >= mQueue.size()) {
+			return null;
+		}
+		Song song = mQueue.remove(index);
+		notifyForQueueChanged();
+		return song;
+	}
+
+	/**
+	 * Moves the entry at from so that it stands at to, the other entries keeping their order.
+	 * 
+	 * @return false when either index lies outside the queue
+	 */
+	public synchronized boolean moveInQueue(int from, int to) {
+		int size = mQueue.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			mQueue.add(to, mQueue.remove(from));
+			notifyForQueueChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * The queue as it is now, first song first. The list does not change afterwards.
+	 */
+	public synchronized List<Song> getQueue() {
+		return Collections.unmodifiableList(new ArrayList<Song>(mQueue));
+	}
+
+	public synchronized void clearQueue() {
+		if (!mQueue.isEmpty()) {
+			mQueue.clear();
+			notifyForQueueChanged();
+		}
 	}
 
 	protected void play(Song song) {
@@ -263,15 +365,19 @@
 	}
 
 	/**
-	 * Plays the song left by playPrevSong, or else asks the generator. The generator answers on a
-	 * thread of its own. At the end of the list repeat all starts it over; otherwise the player
-	 * stops and listeners get onSongLoaded(null).
+	 * Plays the song left by playPrevSong, else the head of the queue, or else asks the generator.
+	 * The generator answers on a thread of its own. At the end of the list repeat all starts it
+	 * over; otherwise the player stops and listeners get onSongLoaded(null). Queued songs play
+	 * even without a generator.
 	 * 
 	 * @param skipped true when the user skipped, false when the song ended by itself
 	 */
 	public synchronized void playNextSong(boolean skipped) {
 		if (!mForward.isEmpty()) {
 			startSong(mForward.removeLast(), true, false);
+			return;
+		}
+		if (playQueued()) {
 			return;
 		}
 		NextSongGenerator generator = mGenerator;
@@ -343,10 +449,42 @@
 		}
 	}
 
+	private void notifyForQueueChanged() {
+		if (mQueueListeners.isEmpty()) {
+			return;
+		}
+		List<Song> queue = getQueue();
+		for (QueueListener l : mQueueListeners) {
+			l.onQueueChanged(queue);
+		}
+	}
+
+	/**
+	 * Plays the head of the queue without telling the generator, which thus goes on after the
+	 * queue from the song it was at.
+	 * 
+	 * @return false when the queue is empty
+	 */
+	private boolean playQueued() {
+		Song song = mQueue.pollFirst();
+		if (song == null) {
+			return false;
+		}
+		notifyForQueueChanged();
+		startSong(song, true, true, false);
+		return true;
+	}
+
+	private void startSong(Song song, boolean toHistory, boolean clearForward) {
+		startSong(song, toHistory, clearForward, true);
+	}
+
 	/**
 	 * Makes the song the new current song and plays it.
-	 */
-	private void startSong(Song song, boolean toHistory, boolean clearForward) {
+	 * 
+	 * @param tellGenerator false for a song of the queue, which the generator does not hold
+	 */
+	private void startSong(Song song, boolean toHistory, boolean clearForward, boolean tellGenerator) {
 		Song previous = mCurrentSong;
 		mPendingFetch = null;
 		if (toHistory && previous != null && !previous.equals(song)) {
@@ -356,7 +494,7 @@
 			mForward.clear();
 		}
 		mCurrentSong = song;
-		if (mGenerator != null) {
+		if (tellGenerator && mGenerator != null) {
 			mGenerator.setCurrentSong(song);
 		}
 		mTimeStamp = System.currentTimeMillis();
@@ -477,6 +615,9 @@
 		mPendingFetch = null;
 		if (song != null) {
 			startSong(song, true, true);
+		} else if (!mQueue.isEmpty()) {
+			// songs queued while the generator was looking play before the list ends or starts over
+			playQueued();
 		} else if (mRepeatMode == REPEAT_ALL && fetch.mMayRegenerate) {
 			mGenerator.regenerate();
 			fetch(mGenerator, false, false);
@@ -637,4 +778,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Told of every change of the queue, on the thread that made it and with the player locked. A
+	 * queued song started by an answer of the generator is told on the generator's thread.
+	 */
+	public interface QueueListener {
+
+		/**
+		 * @param queue the queue as it is now, first song first; the list does not change
+		 *            afterwards
+		 */
+		void onQueueChanged(List<Song> queue);
+	}
 }
